In MainActivity, the on-off state of the store is shown by two separate copies of the same logic: one restores the stored flag when the screen is created, the other reacts to the switch. Each copy sets the labels and the shared closed flag by hand in both its open and its closed branch, and the preference key is retyped at every use. A future change could easily leave a label, the flag and the stored value disagreeing. Make the open or closed state decided in one place, with no change in what users, the server or saved settings see.

The store's open or closed state has three visible consequences in this activity: which of `tv_open` and `tv_close` is shown, what `TempDataMgr.isStoreClose` holds, and where `swOnOff` stands. The first two always follow from the third, yet the code never says so in a single place. It spells the relationship out once when the stored flag is restored in `onCreate` and once more in the listener on the switch.

Both spots have the same shape, an if with an open branch and a closed branch, and each branch pairs a text helper with a `postValue` call. That makes four pairings a reader has to check, and the inverted sense of the LiveData makes this easy to get wrong: open means posting false, closed means posting true. If one of the four were flipped, the labels would say one thing and the observers would hear another, and nothing in the structure would prevent it.

The root cause is that `storeOpenText` and `storeCloseText` cover only half of the job. They keep the labels mutually exclusive but leave the LiveData to whoever calls them, so every caller has to branch and remember the other half. I want one private method, `showStoreState`, that takes the open flag as a Boolean, sets both labels and posts the negated value. The callers then have nothing left to decide about the display.

In the listener, once the display is out of the way, the two branches differ only in the word passed to `repo.setStoreStatus`. The URL argument is `pref.rS(SettingsConstants.APP_BASE_URL)` in both. One call with a conditional first argument says the same thing in less space. The words "open" and "closed" stay exactly as they are, since the server probably depends on them, and the call still comes first in the listener, with the preference written last.

The key "app_enable_disable_store" is typed out for the read in `onCreate`, for the write in the listener and for the base URL call in `checkStoreStatus`. These must agree, or the switch would be restored from a different entry than the one it saves. I give the string a private constant in a companion object and keep its value untouched, so a flag already saved on a device is still found. The key for the virtual URL is a separate setting that plays no part in the switch, so I leave it alone.

I considered keeping the two text helpers and merely adding the `postValue` call to each. That would shrink the callers a little, but they would still need an if to choose between the helpers, and the pairing of label and flag would still exist twice. I also considered having the listener do everything and triggering it at startup by setting the switch after registration. That is worse: restoring the flag would then send a status to the repository merely because the screen was created. The present order, with the switch set before the listener is attached, avoids that, and I keep it.

Take a stored flag of true. Today `swOnOff.isChecked` becomes true, the open branch runs, `tv_open` is visible, `tv_close` is gone and false is posted. With the new code `showStoreState(true)` makes `tv_open` visible and `tv_close` gone, and posts `!true`, which is again false. Now let the user switch off. Today the repository receives "closed", true is posted, the closed label appears and false is saved under the key. Afterwards the conditional yields "closed", `showStoreState(false)` shows the closed label and posts true, and false is saved under the same key.

One small ordering point deserves care. At creation the labels are set before the post, while in the listener the post comes first. A shared method has to pick one order, and I pick labels first. This makes no observable difference, because `postValue` hands the value to observers later on the main thread, after the running callback has finished. The existing comment explaining that belongs next to the single remaining call, so it moves there. The creation code also reads the switch through a safe call right after dereferencing it directly; since the direct access comes first, the safe call protects nothing, and a plain read is equivalent.

Nothing changes for the rest of the program. The launch and onboarding screens open this activity with a plain Intent, and the two helpers being replaced are private, so no other class can be calling them. The comment on those helpers talks about either call leaving one label visible, so it has to be reworded for a single method that also covers the posted value.

A test should pin down both directions. With the stored flag true and then false, creating the activity should show only the matching label, leave `isStoreClose` at the opposite value once the main looper has run, and make no `setStoreStatus` call. Toggling the switch each way should send "open" or "closed" exactly once with the base URL and save the new position under the existing key. The test should use the literal key rather than the constant, so that an accidental change of the stored name is caught.

@@ -45,6 +45,11 @@
 class MainActivity : BaseActivity(), HasSupportFragmentInjector,
     NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        // Stored flag behind the on-off switch: true while the store of the base URL is open.
+        private const val KEY_STORE_ENABLED = "app_enable_disable_store"
+    }
+
     @Inject
     lateinit var viewModel: MainViewModel
     @Inject
@@ -79,38 +84,19 @@
         checkStoreStatus()
         repo.updateWaitTimes()
         //set On-Off switch status
-        swOnOff.isChecked = pref.rB("app_enable_disable_store")
-
-        if (swOnOff?.isChecked == true) {
-            storeOpenText()
-            // postValue can be called from any thread and delivers the value to observers later on
-            // the main thread, not synchronously.
-            TempDataMgr.isStoreClose.postValue(false)
-        } else {
-            storeCloseText()
-            TempDataMgr.isStoreClose.postValue(true)
-        }
+        swOnOff.isChecked = pref.rB(KEY_STORE_ENABLED)
+        showStoreState(swOnOff.isChecked)
 
         //change listener for On-Off switch
         swOnOff.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                repo.setStoreStatus(
-                    "open",
-                    pref.rS(SettingsConstants.APP_BASE_URL)
-                )
-                TempDataMgr.isStoreClose.postValue(false)
-                storeOpenText()
-            } else {
-                repo.setStoreStatus(
-                    "closed",
-                    pref.rS(SettingsConstants.APP_BASE_URL)
-                )
-                TempDataMgr.isStoreClose.postValue(true)
-                storeCloseText()
-            }
+            repo.setStoreStatus(
+                if (isChecked) "open" else "closed",
+                pref.rS(SettingsConstants.APP_BASE_URL)
+            )
+            showStoreState(isChecked)
             // The flag is saved after the repository call, so the next onCreate restores the
             // switch to the last position the user chose.
-            pref.sB("app_enable_disable_store", isChecked)
+            pref.sB(KEY_STORE_ENABLED, isChecked)
         }
     }
 
@@ -122,7 +108,7 @@
     private fun checkStoreStatus() {
         repo.checkStoreStatus(
             pref.rS(SettingsConstants.APP_BASE_URL),
-            "app_enable_disable_store"
+            KEY_STORE_ENABLED
         )
         repo.checkStoreStatus(
             pref.rS(SettingsConstants.APP_VIRTUAL_URL),
@@ -242,16 +228,19 @@
 
     /**
      * The open and closed labels are mutually exclusive: exactly one of them is visible after
-     * either call.
-     */
-    private fun storeOpenText() {
-        tv_open.visible()
-        tv_close.gone()
-    }
-
-    private fun storeCloseText() {
-        tv_open.gone()
-        tv_close.visible()
+     * this call. TempDataMgr.isStoreClose always receives the opposite of isOpen.
+     */
+    private fun showStoreState(isOpen: Boolean) {
+        if (isOpen) {
+            tv_open.visible()
+            tv_close.gone()
+        } else {
+            tv_open.gone()
+            tv_close.visible()
+        }
+        // postValue can be called from any thread and delivers the value to observers later on
+        // the main thread, not synchronously.
+        TempDataMgr.isStoreClose.postValue(!isOpen)
     }
 
 }
